The drafts list does not tell a user how far along each draft is. A row shows title, time, category and picture, but its brief line is never filled, so a missing category is just a blank space and a missing picture is just the placeholder. The only way to find out is to open each draft.

Each row should say in its brief line, in short English text, which of title, category and picture the draft still lacks, in that order. Whitespace alone counts as lacking. A draft with all three should show nothing there. Tapping a row must work as before.

By its own description, setData fills the title, the formatted modify time, the category and the index picture. The row also has a brief text view, publishBrief, and nothing in that description touches it. So the row has a line meant for a short summary, and for drafts it carries whatever the layout gives it, which is probably nothing.

That matters here because a draft is unfinished by nature. When the category is empty the row shows an empty category view, and when getIndexPic returns null the row falls back to the default picture. Neither tells the user that something is missing: a blank looks like a layout gap, and a placeholder can pass for a picture that has not loaded yet. The information is already in setData's hands and is simply never put into words.

I could fill the line with the draft's own brief text, which is what the view's name suggests. I decide against it because I would have to assume an accessor on PublishDetailHelper or its detail object that I have not confirmed, and because an excerpt still would not say what is left to do. Title, category and index picture are values the row already obtains, so a statement about those three needs no new data from the helper.

For the title and category I read the text back from publishTitle and publishCategory once they are set. That keeps the message in step with what the user sees, and a null value needs no separate treatment, since a TextView given null text holds empty text. I trim before testing, so a title of three spaces counts as missing, as it looks missing on screen. For the picture there is no text to read, so setData passes in whether sourcePic is non-null, the same distinction that decides whether the placeholder is used. The price is an ordering rule: the summary has to run after both texts are set, and a comment at the call says so.

Take a draft titled "Trip" with an empty category and no index picture. Today the row shows "Trip", its time, a blank category and the default picture, and says nothing further. With the new code the missing list holds category and picture, and the brief line reads "Still missing: category, picture". Take a second draft with the title "Trip", the category "Travel" and a picture: the list stays empty, the brief line gets empty text and becomes invisible. A wholly empty draft gives "Still missing: title, category, picture".

Rows are reused, so both outcomes have to set both properties. If the complete case did nothing, a row that last showed an unfinished draft would keep its old message under a finished one. For the same reason the unfinished case sets the view to VISIBLE explicitly, which also covers a layout that starts it hidden. For the complete case I choose INVISIBLE over GONE: the view keeps its space, so other views positioned against it do not shift between complete and incomplete rows. If the layout itself declares the view as GONE, rows would grow by that line, so publish_item_content still has to be checked on that point.

The wording lives in private constants at the top of the class. String resources would be the better home if the app is translated, but they belong to separate resource files, and I want this to stand within the row class. Gathering the prefix, the separator and the three part names in one spot makes a later move to resources simple. The names go into a list and are joined, so one missing part gives no stray comma and no combination needs its own sentence.

The rest of the program should not notice anything except the new text. PublishDrafts creates the row with new PublishDraftsItem(mContext), and that constructor keeps its signature. The generated view binding is typed on this class and its bound fields, which keep their names and types. The tap still sends the detail map, the action "modify" and the model id, so I add no extra and do not stop anyone from opening an incomplete draft. One limit remains: a picture object that exists but points at nothing usable still counts as a picture, because only null is treated as absent.

A test should call setData on an inflated row and check the brief text and visibility for a complete draft, for each single missing part, and for all three missing, so that the order is fixed. It should include a title made only of spaces. The most valuable case fills one row first with an incomplete draft and then with a complete one, and expects empty text and an invisible view, then goes back to the incomplete one and expects the message again.

@@ -2,13 +2,15 @@
  * Shows one draft entry in a list and opens it for editing when tapped. The constructor inflates
  * the publish_item_content layout and binds its views with ButterKnife. setData fills the title,
  * formatted modify time, category and index picture from a PublishDetailHelper, and keeps that
- * helper for the click handler. A tap starts PublishModelMain with the draft's detail map, the
- * action "modify" and its model id as extras.
+ * helper for the click handler. The brief line names whichever of title, category and index picture
+ * the draft still lacks, and is hidden once it has all three. A tap starts PublishModelMain with
+ * the draft's detail map, the action "modify" and its model id as extras.
  */
 package com.zenbefen.android.publish.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,17 @@
 import com.zenbefen.android.main.util.Utils;
 import com.zenbefen.android.publish.PublishModelMain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublishDraftsItem extends ViewHolder {
+
+    /** Wording of the brief line: the prefix, then the names of the missing parts. */
+    private static final String MISSING_PREFIX = "Still missing: ";
+    private static final String MISSING_SEPARATOR = ", ";
+    private static final String PART_TITLE = "title";
+    private static final String PART_CATEGORY = "category";
+    private static final String PART_PICTURE = "picture";
 
     @BindView(R.id.publish_pic)
     ImageView publishPic;
@@ -54,6 +66,9 @@
         publishCategory.setText(dataHelper.getDetail().getCategory());
 
         DDImage sourcePic = dataHelper.getIndexPic();
+        // Must follow the title and category above, since it reads them back from their views.
+        showMissingParts(sourcePic != null);
+
         // With no index picture the placeholder is set directly, so a reused row does not keep an
         // earlier item's image. Otherwise the loader gets the picture's string form, with the
         // placeholder passed as both config drawables.
@@ -63,6 +78,37 @@
         } else {
             publishPic.setImageResource(R.drawable.default_index);
         }
+    }
+
+    /**
+     * Names in the brief line the parts the draft still lacks. Text and visibility are set in both
+     * cases, so a reused row does not keep an earlier item's message.
+     */
+    private void showMissingParts(boolean hasPicture) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(publishTitle)) {
+            missing.add(PART_TITLE);
+        }
+        if (isBlank(publishCategory)) {
+            missing.add(PART_CATEGORY);
+        }
+        if (!hasPicture) {
+            missing.add(PART_PICTURE);
+        }
+
+        if (missing.isEmpty()) {
+            // INVISIBLE rather than GONE, so the views around the line stay where they are.
+            publishBrief.setText("");
+            publishBrief.setVisibility(View.INVISIBLE);
+        } else {
+            publishBrief.setText(MISSING_PREFIX + TextUtils.join(MISSING_SEPARATOR, missing));
+            publishBrief.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Whitespace counts as blank, since the user sees nothing in the row either way. */
+    private static boolean isBlank(TextView view) {
+        return view.getText().toString().trim().isEmpty();
     }
 
     public PublishDraftsItem(Context context) {
